The rename screen reacts to any rename reply broadcast, whether or not it is waiting for one. A channel-rename reply can close a device-rename screen and hand the caller a null name. The same can happen after the screen is recreated, for example on rotation, because the name being saved is forgotten. Two quick taps on save also send the rename twice. The screen should act only on the reply to the request it actually sent, send one request at a time, and keep a save in progress intact across recreation.

Today save trims the field into the text field, shows the progress dialog and sends either changeChannelName or setDeviceNameAction, depending on whether the kind extra equals CHANNEL_NAME. getActions lists both reply actions, "com.pellarel.freeip.setdevice" and "com.pellarel.freeip.changeChannelNameaction". action then handles whichever one arrives in the same way: it dismisses the dialog, and on a result of 200 it finishes with RESULT_OK and the text. Nothing ties an incoming broadcast to a request this screen made.

This matters in three concrete ways. First, the screen listens for both actions no matter which kind it was started with, so a channel-rename reply reaches a device-rename screen. If the user has not tapped save yet, text is still null and the caller gets "input_something" set to null with RESULT_OK. Second, nothing stops a second tap on save while the first request is unanswered, so the server receives the name twice. Third, text lives only in a field. After the activity is recreated it is null again and the progress dialog is gone, so a 200 that reaches the new instance finishes with a null name.

Here is an example with the present lines. A device-rename screen (kind 150) is open and the user is still typing. A "com.pellarel.freeip.changeChannelNameaction" broadcast with result 200 arrives. action calls dismissProgressDialog, sees 200, puts a null text into the result and finishes. Under the new lines, pending is false and the expected action for kind 150 is the set-device one, so the broadcast returns early and nothing changes on screen.

The fix I want has two parts. The screen has to know that it is waiting, and it has to know which reply it is waiting for. A boolean pending field is set in save just before the dialog appears and is cleared in action when the matching reply is handled. save returns at once while pending is set, which stops the double send. action returns at once unless pending is set and the action equals the one that answers this screen's kind. The kind check moves into a small isChannelRename helper, which save and a new expectedAction helper both use. That way the choice of request and the choice of reply cannot drift apart.

I considered narrowing getActions to return only the matching action instead of filtering in action. That would avoid delivering the wrong broadcast at all. But it depends on when the base class reads getActions. It probably registers the receiver during onCreate, before or after the subclass body, and it is not clear that reading intent extras there is always safe. Keeping getActions returning both actions and filtering in action leaves registration exactly as it is today and puts the whole rule in one place. I only replace the two literals with constants, ACTION_SET_DEVICE and ACTION_CHANNEL_NAME, so the list and the filter cannot disagree. The strings themselves stay character for character, because the sender of the broadcasts depends on them.

For recreation I override onSaveInstanceState to store text and pending under two private keys. In onCreate, when savedInstanceState is not null, I read both back and call showProgressDialog again if a save was in flight. The EditText already restores what the user typed through its own view state, so only the request state needs carrying. The intent's text is still set first as before, and the restored view state overrides it when there is one. With this, a rotation during a channel rename keeps text as, say, "Rear camera" and pending true. The later 200 then finishes with "Rear camera" instead of null.

One edge case remains with recreation. If the reply is broadcast in the short gap between the old instance's receiver going away and the new one's being registered, the new instance never sees it. The dialog would then stay up with pending still set. That is no worse than today, where the reply in that gap is also lost. Whether the dialog from showProgressDialog can be cancelled with back still has to be checked in the base class. I am not adding a timeout here, because choosing one is a separate decision.

The error paths keep their behaviour. On a 401 with a bundle the server's message is still toasted. On anything else the system_error string is toasted, and the screen stays open. pending is cleared before these branches, so the user can correct the name and tap save again. That is exactly what the existing comment in the 200 branch promises, and it stays true. A missing result code still defaults to -1 and still lands in the generic error branch.

Comments need mending. The getActions comment says action handles either reply the same way, which will no longer be true, so it will say that only the reply matching the kind is acted on. The javadoc on text is still accurate, since it still holds what save last sent. The new pending field gets its own javadoc explaining both uses: ignoring taps while set, and ignoring replies while clear.

For callers, the starters and the extras they pack do not change, and neither does the "input_something" result extra. What a caller notices is that the screen no longer finishes on a reply meant for another kind or on an unsolicited reply. It also never returns a null name after a reply that this screen did not ask for.

As a second example, consider a channel-rename screen where the user double-taps save on "Lobby". Today changeChannelName is called twice with "Lobby", the first 200 finishes the screen, and the second request is simply wasted. Under the new lines the second tap finds pending true and returns, so exactly one request is sent. The matching "changeChannelNameaction" reply with 200 then finishes with "Lobby".

A test should pin down several things. A reply of the wrong action is ignored: the screen stays open and no result is set. A reply arriving before any save is ignored. A second save while one is pending sends nothing. After an error reply, save can send again. Finally, a recreated activity with a pending save re-shows the dialog and returns the saved text on 200. The existing detail-screen tests that start this activity only check the outgoing intent, so they should keep passing unchanged.

@@ -35,12 +35,30 @@
      * extra is missing, renames the device.
      */
     private static final int CHANNEL_NAME = 403;
+    /**
+     * The broadcast action that answers setDeviceNameAction.
+     */
+    private static final String ACTION_SET_DEVICE = "com.pellarel.freeip.setdevice";
+    /**
+     * The broadcast action that answers changeChannelName.
+     */
+    private static final String ACTION_CHANNEL_NAME = "com.pellarel.freeip.changeChannelNameaction";
+    /**
+     * Keys under which a save in progress survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_PENDING = "state_pending";
     private EditText input;
     /**
      * The trimmed text last sent by save, kept so action returns exactly what the server accepted
      * rather than what the field holds by then.
      */
     private String text;
+    /**
+     * True from the moment save sends a request until action receives its reply. While it is set,
+     * further taps on save are ignored; while it is clear, replies are ignored.
+     */
+    private boolean pending;
 
     public static void startInputSomethingTextActivityForResult(Activity ac, String title, String hint, String text,
                                                                 int kind, int requestCode, String deviceId) {
@@ -85,16 +103,31 @@
         input = (EditText) findViewById(R.id.input);
         input.setHint(getIntent().getStringExtra("hint"));
         input.setText(getIntent().getStringExtra("text"));
+        if (savedInstanceState != null) {
+            // The EditText restores what the user typed by itself; only the request in flight has
+            // to be carried over, so its reply still finds the text it confirms.
+            text = savedInstanceState.getString(STATE_TEXT);
+            pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            if (pending) {
+                showProgressDialog();
+            }
+        }
     }
 
     private void save() {
+        // One request at a time: a second tap while the first is unanswered would send the name
+        // twice and leave the first reply to finish the screen anyway.
+        if (pending) {
+            return;
+        }
         // Trimmed, so surrounding spaces never reach the server; an empty field is sent as an
         // empty name.
         text = input.getText().toString().trim();
         String deviceId = getIntent().getStringExtra("deviceId");
-        // The dialog stays up until action receives one of the replies listed in getActions.
+        // The dialog stays up until action receives the reply that expectedAction names.
+        pending = true;
         showProgressDialog();
-        if (getIntent().getIntExtra("kind", 0) == CHANNEL_NAME) {
+        if (isChannelRename()) {
             DeviceControllerManager.getInstance().changeChannelName(deviceId, getIntent().getStringExtra("channel"), text);
         } else {
             DeviceControllerManager.getInstance().setDeviceNameAction(deviceId, text);
@@ -103,13 +136,41 @@
 
     @Override
     public List<String> getActions() {
-        // These two broadcast actions are the replies to the two save requests, and action handles
-        // either of them the same way.
-        return Arrays.asList("com.pellarel.freeip.setdevice", "com.pellarel.freeip.changeChannelNameaction");
+        // These two broadcast actions are the replies to the two save requests; action only acts
+        // on the one that answers this screen's kind.
+        return Arrays.asList(ACTION_SET_DEVICE, ACTION_CHANNEL_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    /**
+     * Whether this screen renames a channel rather than the device, see CHANNEL_NAME.
+     */
+    private boolean isChannelRename() {
+        return getIntent().getIntExtra("kind", 0) == CHANNEL_NAME;
+    }
+
+    /**
+     * The broadcast action that answers the request save sends for this screen's kind.
+     */
+    private String expectedAction() {
+        return isChannelRename() ? ACTION_CHANNEL_NAME : ACTION_SET_DEVICE;
     }
 
     @Override
     public void action(String action, Intent intent, BroadcastReceiver receiver) {
+        // A reply is only ours if a save is waiting and it answers the request that save sent;
+        // anything else, such as a reply to another kind of rename, leaves the dialog and the
+        // screen alone.
+        if (!pending || !expectedAction().equals(action)) {
+            return;
+        }
+        pending = false;
         dismissProgressDialog();
         // A missing result code defaults to -1 and falls into the generic error branch.
         int result = intent.getIntExtra("com.pellarel.freeipresultKey", -1);
